Several board checks in the fill-in-the-blank tests compare a board with itself. The dealing test and the random-mode test read the activity's own anchor after each step and judge the board against it. If the anchor, the picture and the sentence ever drift apart, or random mode's "next" leaves the starting letter, those checks still pass. The tests should pin every board they visit to its picture. The anchor must be the picture's letter, and the sentence must be the picture's text with that letter blanked. Random mode must stay on the letter it started on.

Some checks in these tests take the expected answer from the object under test. In `everyBoardDealsThreeDifferentCardsWithExactlyOneAnchor`, each of the 84 boards counts the cards whose letter equals `a.anchor` and requires exactly one. Nothing ties `a.anchor` to the board being shown. Suppose a step moved the picture to `choice0400` but left the anchor field on the old letter, and dealt one card for it. The loop would still find three distinct letters and one match, and pass. The sentence is never looked at inside that loop, so a board whose blank stands for a different letter than the anchor also goes unnoticed.

The random-mode test has the same flaw in a sharper form. Its comment says that in random mode "next still stays among the current anchor letter's pictures". The assertion under it builds the expected prefix from `MainActivity.KOR_ALPHA.indexOf(a.anchor)`, and it reads `a.anchor` after the click. If random mode jumped to another letter and updated the anchor along with the picture, the prefix would follow and the check would pass. It only proves the picture and anchor agree with each other. It never proves the letter stayed put, which is the behaviour the comment promises.

The root cause is that nothing independent of the activity's state says which letter a board belongs to. The file already has one: the picture's resource name. The comment on `picture` says the name holds the letter index in two digits and then the picture index. The string resources follow the same names; the first test reads `R.string.choice0300` for the picture `choice0300`. So each board can be checked against its picture. The anchor's index in `KOR_ALPHA` must match the picture's two-digit prefix. The sentence, with its `[  ]` put back as the anchor, must equal the text whose resource name is the picture's name.

I want that as one helper next to `picture` and `sentence`, so every test that steps through boards uses the same rule. The helper needs the picture's text by name. I get it with `getResources().getIdentifier(picture(a), "string", a.getPackageName())`, the same call `id` already makes for ids. I assert the identifier is not 0, so a missing string fails with the picture's name rather than as a resource-not-found exception. `assertNotEquals` is already imported and nothing uses it yet.

To compare the sentence, I could blank the text myself with `replace(anchor, "[  ]")`, as the first test does. But that assumes the activity blanks every occurrence of the letter. A word containing the letter twice would then depend on a detail the tests never state. Going the other way avoids this. I require the sentence to contain `[  ]`, then replace every `[  ]` with the anchor and compare the result to the full text. That holds whether the activity blanks the first occurrence or all of them. It still fails if the blank stands for some other letter, or if the sentence belongs to another picture. For `choice0300` with anchor 라, it restores the text of `R.string.choice0300` exactly. If the anchor field were 마 while the picture stayed `choice0300`, the prefix check would fail first, because 마's index would not give "choice03".

I also move the dealing rule into the helper: three distinct letters and exactly one card equal to the anchor. Once the anchor is tied to the picture, the one-card rule means something. Card visibility stays out of the helper. In the drop test the anchor card takes part in a drag, and I do not want the helper to assume when the activity shows that card again. The dealing test keeps its own visibility loop, so it loses no check.

In the dealing test, the helper takes over the letter and anchor counting. The test also gains one check it lacked: each board's picture differs from the one before. As written, a `btn_next` that did nothing would give 84 passes on the same valid board. A real step always shows another picture: within a letter it moves to the next index, and at the end it moves to another letter. So `assertNotEquals(previous, picture(a))` is safe. `previous` starts as null, so the first board trivially passes that check.

For random mode, I take the letter from the known start rather than from the board under test. `openFromMain(0)` opens on 가; the wrap test already asserts that letter 0's first board has 가 as its anchor. I assert 가 before the loop and again after each click, and I require the picture to start with "choice00". Then the helper confirms the random board is coherent in itself. I do not assert that random boards differ from each other, since a random pick may repeat. The old loop body only checked that picture and anchor agree, and the helper now does that as part of a stronger check, so no check is dropped.

The wrap test checks picture names at both ends of the range. Wrapping from `choice1302` to `choice0000` is exactly where an index could update while the dealt cards or sentence stayed on letter 13. So I call the helper after each of its four checked steps. At `choice0000` that requires anchor 가, a sentence that restores to `R.string.choice0000`, and one 가 card. These lines keep their existing `anchorCard` assertion.

The drop test ends with an automatic step to `choice0301` after the fireworks. That step re-deals the cards without any button press, which no other test covers. After the existing checks that the picture is `choice0301` and the fireworks background is null, I call the helper. The new board must still be on 라, with its blank and one matching card. The later `idle(5000)` check that no second step occurs stays as it is.

The first test already compares the sentence for `choice0300` by hand. I add an assertion that the activity's anchor is 라 itself, not only the card found through it, and then run the helper. That makes it the baseline: if the helper ever disagrees with the hand-written expectation on this simple board, the helper is the one in doubt.

Some edge cases need care. `KOR_ALPHA.indexOf` returns -1 for a letter outside the alphabet. I assert the index is not negative before formatting it, or the message would be about a prefix like "choice-1". An anchor whose word lacks a blank fails on the contains check, with the sentence as the message. I leave the saved-index test and the drop-miss test alone. They do not step the board in a way the helper would judge any more strictly than their present checks.

No behaviour of the activity changes, and nothing outside this test class uses these helpers. The comments I touch are the dealing test's description of what each board must satisfy and the random loop's note on where its letter comes from. Both get new text that matches the new checks.

@@ -125,6 +125,39 @@
         return ((TextView) anchor.getChildAt(anchor.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Returns the full text of the board's picture: the string resource named like the picture,
+     * such as choice0300.
+     */
+    private static String text(PlayBoardActivity a) {
+        int res = a.getResources().getIdentifier(picture(a), "string", a.getPackageName());
+        assertNotEquals("no text for " + picture(a), 0, res);
+        return a.getString(res);
+    }
+
+    /**
+     * Checks a board against its picture rather than against the activity's anchor field alone.
+     * The anchor must be the picture's letter, the sentence must be the picture's text with that
+     * letter blanked, and the three cards must be distinct with exactly one holding the anchor.
+     */
+    private static void assertBoardMatchesPicture(PlayBoardActivity a) {
+        int letter = MainActivity.KOR_ALPHA.indexOf(a.anchor);
+        assertTrue("unknown anchor " + a.anchor, letter >= 0);
+        assertTrue(picture(a), picture(a).startsWith(String.format("choice%02d", letter)));
+        String sentence = sentence(a);
+        assertTrue(sentence, sentence.contains("[  ]"));
+        // Filling every blank with the anchor must give back the picture's text.
+        assertEquals(text(a), sentence.replace("[  ]", a.anchor));
+        Set<String> letters = new HashSet<>();
+        int anchors = 0;
+        for (int k = 0; k < PlayBoardActivity.MAXCARDS; k++) {
+            letters.add(card(a, k).anchor);
+            if (card(a, k).anchor.equals(a.anchor)) anchors++;
+        }
+        assertEquals(3, letters.size());
+        assertEquals(1, anchors);
+    }
+
     private static void drag(View target, int action, TextCard card) {
         // The card travels as the event's local state, as it would if the card had started the
         // drag itself.
@@ -143,24 +176,25 @@
         // For letter 3, the blank replaces 라 in the text of choice0300.
         assertEquals(a.getString(R.string.choice0300).replace("라", "[  ]"), sentence(a));
         assertTrue(sentence(a).contains("[  ]"));
+        assertEquals("라", a.anchor);
         assertEquals("라", anchorCard(a, true).anchor);
+        assertBoardMatchesPicture(a);
     }
 
     @Test
     public void everyBoardDealsThreeDifferentCardsWithExactlyOneAnchor() {
         PlayBoardActivity a = openFromMain(0);
-        // Steps through 84 boards with next; each must show three distinct, visible letters,
-        // exactly one of them the anchor.
+        // Steps through 84 boards with next; each must match its own picture, deal three distinct,
+        // visible letters with exactly one the anchor, and show another picture than the board
+        // before it.
+        String previous = null;
         for (int board = 0; board < 84; board++) {
-            Set<String> letters = new HashSet<>();
-            int anchors = 0;
+            assertBoardMatchesPicture(a);
             for (int k = 0; k < PlayBoardActivity.MAXCARDS; k++) {
-                letters.add(card(a, k).anchor);
-                if (card(a, k).anchor.equals(a.anchor)) anchors++;
                 assertEquals(View.VISIBLE, card(a, k).getVisibility());
             }
-            assertEquals(3, letters.size());
-            assertEquals(1, anchors);
+            assertNotEquals(previous, picture(a));
+            previous = picture(a);
             a.findViewById(R.id.btn_next).performClick();
         }
     }
@@ -214,6 +248,8 @@
         idle(1000);
         assertEquals("choice0301", picture(a));
         assertEquals(null, fireworks.getBackground());
+        // The step dealt a fresh board, still on 라, that matches its picture.
+        assertBoardMatchesPicture(a);
         idle(5000);
         assertEquals("choice0301", picture(a));
     }
@@ -262,13 +298,17 @@
         next.performClick();
         next.performClick();
         assertEquals("choice1302", picture(a));
+        assertBoardMatchesPicture(a);
         next.performClick();
         assertEquals("choice0000", picture(a));
         assertEquals("가", anchorCard(a, true).anchor);
+        assertBoardMatchesPicture(a);
         before.performClick();
         assertEquals("choice1302", picture(a));
+        assertBoardMatchesPicture(a);
         before.performClick();
         assertEquals("choice1301", picture(a));
+        assertBoardMatchesPicture(a);
     }
 
     @Test
@@ -280,10 +320,14 @@
         random.performClick();
         assertTrue(PlayBoardActivity.randomized);
         assertEquals("random_off", resourceName(random.getBackground(), a));
+        // Letter 0's board is on 가. In random mode, next must stay among that letter's pictures,
+        // so the letter is fixed before stepping rather than read back from the board it checks.
+        assertEquals("가", a.anchor);
         for (int k = 0; k < 10; k++) {
             a.findViewById(R.id.btn_next).performClick();
-            // In random mode, next still stays among the current anchor letter's pictures.
-            assertTrue(picture(a).startsWith(String.format("choice%02d", MainActivity.KOR_ALPHA.indexOf(a.anchor))));
+            assertEquals("가", a.anchor);
+            assertTrue(picture(a), picture(a).startsWith("choice00"));
+            assertBoardMatchesPicture(a);
         }
         a.onBackPressed();
         assertFalse(PlayBoardActivity.randomized);
